An arrivals refresh depends on one web service protocol only: the one chosen in settings when the thread is built. If that service is down, rejects the request or throws, the user gets "Internet error" at once, even though the other protocol reaches the same arrivals data and might answer. The refresh should fall back to the other protocol once before it gives up, keep honouring cancellation, and report failure only when both attempts fail. Analytics should still tell the primary calls apart from the fallback calls.

Today `run` makes exactly one attempt. It checks `cancelled`, then calls `ArrivalsFetcher.fetchSoapArrivals` or `fetchRestArrivals` depending on `this.protocol`. It times the call and logs it to `AnalyticsLogger` as "WebsCall_Soap" or "WebsCall_Rest". Any exception from the fetcher is swallowed into `result = false`. A false result sends message 2 with "Internet error" and leaves the bookmark marked not loaded. The protocol is fixed at construction from `SettingsActivity.getRestState`. Nothing in the thread ever considers that the other endpoint exists, even though the class already knows how to call it with the same stop code, mode, time and row count.

So a transient outage of one backend is a hard failure for every screen that uses this thread. The bookmarks list, the details screen and the widget configuration all build it through the public three-argument constructor. The fix belongs here and not in each caller: the callers only see messages 0, 1 and 2, and they should keep seeing exactly those.

My plan is to move the single attempt, with its timing, analytics and exception swallowing, into a private method `fetchWith(Protocol, ArrayList<Trip>, boolean fallback)` that returns the result. `run` calls it with the configured protocol. If that returns false, the thread has not been cancelled in the meantime, and a protocol is actually set, `run` clears `trips` and calls it once more with the other protocol. Picking the other protocol sits on the enum as `Protocol.other()`, since the pairing is a property of the protocols themselves. Adding a method to the enum is compatible: `SettingsActivity.getRestState` still returns `ArrivalsThread.Protocol.REST` as before.

I considered a generic retry loop with a count, or retrying the same protocol. Both are weaker here. A failure of one endpoint is more likely to persist for seconds than to clear on an immediate repeat, while the other endpoint is independent. A loop would also multiply the wait a user sits through behind a progress dialog. One fallback attempt at most doubles the worst case, and that is the bound I am willing to accept.

Clearing `trips` before the second attempt matters. The fetchers fill the list passed in. An attempt that fails or throws halfway may already have added some entries, and if the second attempt then succeeded, those stale or duplicate trips would be grouped into the bookmark's route groups. `trips.clear()` keeps the success path operating only on what the successful attempt produced, as it does today.

Cancellation keeps its existing meaning. `cancel` only sets the volatile flag. The check before the first attempt stays, a new check guards the fallback, and the check before applying results stays. A thread cancelled while its first request is in flight does not start a second network call. If that first attempt failed, message 2 is still sent, just as the current code sends it regardless of a late cancel. A null `protocol` is possible in principle. Today it calls neither fetcher, logs under the REST label and fails. `fetchWith` keeps that behaviour, and the null guard skips the fallback so `other()` is never called on null.

For analytics, the primary attempt keeps logging "WebsCall_Soap" or "WebsCall_Rest" under "Threading"/"Threading_WebsCall", so existing dashboards see the same labels. The fallback attempt logs the same label with "_Fallback" appended. Its timings then do not pollute the primary protocol's latency figures, and how often the fallback kicks in becomes measurable. As before, the event is logged only when the fetcher returns normally. An exception thrown by the logger itself still lands in the same catch and counts as a failed attempt, which matches the current nesting.

Here is a concrete case. With SOAP configured, suppose `fetchSoapArrivals` returns false. Today the thread sends message 2 "Internet error" and stops. With the fallback, `trips` is cleared and `fetchRestArrivals` runs. If that returns true with three trips, `hasData` is true, the bookmark gets the grouped routes, `updateArrivals` is called with true, and message 1 is sent. Analytics shows one "WebsCall_Soap" event and one "WebsCall_Rest_Fallback" event.

A second case: with REST configured, `fetchRestArrivals` throws after putting two trips in the list. Today `result` is false and message 2 goes out. Now the two trips are discarded and SOAP is tried. If SOAP also returns false, message 2 "Internet error" goes out exactly as before, and the bookmark remains not loaded. A first attempt that succeeds with zero trips is not a failure. No fallback happens, and the bookmark still gets an empty route map and message 1, as the existing comment describes.

Some comments need updating. The class header says `run` calls "the SOAP or REST fetcher" and that message 2 means a failed fetch; it needs to describe the fallback, say that 2 now means both attempts failed, and mention the extra cancellation check. The constructor comment should say the configured protocol is the one tried first. The comment above the success block should say the success may come from either protocol. The inline comment about exceptions becoming a false result moves into `fetchWith`'s doc.

A test should pin down several things. A failing primary with a succeeding secondary yields message 1 and route groups from the secondary's trips only. Two failures yield a single message 2, not two. A cancel during the first attempt prevents the second call. A successful primary never touches the other fetcher. The analytics labels are the plain label for the primary and the "_Fallback" variant for the secondary.

@@ -1,10 +1,12 @@
 /*
  * Runs a single arrivals fetch for one bookmark off the UI thread and reports the outcome to a
  * Handler. The constructor fixes the stop code, stop type, current time, row count and protocol at
- * creation. run marks the bookmark as not loaded, calls the SOAP or REST fetcher, groups the trips
- * by route and stores them on the bookmark. Handler messages use what 2 for a failed fetch, 0 for
- * an unexpected exception and 1 for success. cancel only sets a flag, which run checks before
- * fetching and again before applying results, so a request already in flight still completes.
+ * creation. run marks the bookmark as not loaded, calls the fetcher for the configured protocol
+ * and, if that fails and the thread is not cancelled, retries once with the other protocol. The
+ * trips of the attempt that succeeds are grouped by route and stored on the bookmark. Handler
+ * messages use what 2 when both attempts fail, 0 for an unexpected exception and 1 for success.
+ * cancel only sets a flag, which run checks before fetching, before the fallback attempt and again
+ * before applying results, so a request already in flight still completes.
  */
 package arrivals;
 
@@ -25,7 +27,14 @@
 
 public class ArrivalsThread extends Thread {
 
-	public enum Protocol { SOAP, REST	}
+	public enum Protocol {
+		SOAP, REST;
+
+		/** The protocol tried when this one fails. */
+		public Protocol other() {
+			return this == SOAP ? REST : SOAP;
+		}
+	}
 
 	private final String stopCode;
 	private final int mode;
@@ -39,6 +48,7 @@
 
 	public ArrivalsThread(Handler phandler, Bookmark bookmark, Context mContext ){
 		// The protocol comes from the app's settings at construction time, not when run starts.
+		// It is tried first; the other protocol only serves as a fallback when it fails.
 		this(phandler, bookmark, mContext, SettingsActivity.getRestState(mContext) );
 	}
 
@@ -57,6 +67,29 @@
 	public void cancel() {
 		this.cancelled = true;
 	}
+
+	/**
+	 * Runs one fetch with the given protocol into trips. Any exception from the fetcher,
+	 * ArrivalException included, is treated like a false result. The call is timed and logged
+	 * under its protocol's label; a fallback attempt gets its own label so the two are not mixed.
+	 */
+	private boolean fetchWith(Protocol p, ArrayList<Trip> trips, boolean fallback) {
+		boolean result = false;
+		try {
+			long beg = System.currentTimeMillis();
+			if (p == Protocol.SOAP)
+				result = ArrivalsFetcher.fetchSoapArrivals(this.context, this.stopCode, this.mode, this.time, this.maxVisits, trips);
+			else if (p == Protocol.REST)
+				result = ArrivalsFetcher.fetchRestArrivals(this.context, this.stopCode, this.mode, this.time, this.maxVisits, trips);
+			long ts = System.currentTimeMillis() - beg;
+			String label = (p == Protocol.SOAP ? "WebsCall_Soap" : "WebsCall_Rest");
+			AnalyticsLogger.logEventForContext(this.context, "Threading", "Threading_WebsCall",
+					(fallback ? label + "_Fallback" : label), ts);
+		} catch (Exception ex) {
+			result = false;
+		}
+		return result;
+	}
 	
 	@Override
 	public void run() {
@@ -67,20 +100,12 @@
 
 		try {
 			if (!cancelled) {
-				try {
-					long beg = System.currentTimeMillis();
-					if (this.protocol == Protocol.SOAP)
-						result = ArrivalsFetcher.fetchSoapArrivals(this.context, this.stopCode, this.mode, this.time, this.maxVisits, trips);
-					else if (this.protocol == Protocol.REST)
-						result = ArrivalsFetcher.fetchRestArrivals(this.context, this.stopCode, this.mode, this.time, this.maxVisits, trips);
-					long ts = System.currentTimeMillis() - beg;
-					AnalyticsLogger.logEventForContext(this.context, "Threading", "Threading_WebsCall",
-							(this.protocol == Protocol.SOAP ? "WebsCall_Soap" :
-								 "WebsCall_Rest"), ts);
-				} catch (Exception ex) {
-					// Any exception from a fetcher, ArrivalException included, is treated like a
-					// false result and reported as message 2.
-					result = false;
+				result = fetchWith(this.protocol, trips, false);
+				// A failed attempt may have left partial trips behind; they are dropped before the
+				// other protocol is tried, and only when the thread has not been cancelled meanwhile.
+				if (!result && !cancelled && this.protocol != null) {
+					trips.clear();
+					result = fetchWith(this.protocol.other(), trips, true);
 				}
 				hasData = result && trips.size() > 0;
 				if (!result){
@@ -94,8 +119,8 @@
 			handler.sendMessage(messg);
 		}
 		
-		// A successful fetch with zero trips still replaces the bookmark's route groups with an
-		// empty map and reports success.
+		// A successful fetch, from either protocol, with zero trips still replaces the bookmark's
+		// route groups with an empty map and reports success.
 		if (!cancelled && result) {
 			TreeMap<String, RouteGroup> routeGroup = new TreeMap<String, RouteGroup>();
 			if (hasData) {
